Pulling to refresh the live home list only reloads header sections that sit directly under the header's root view. Any section that implements the refresh interface but is wrapped in a container, such as a layout used for spacing or a background, is silently skipped and keeps showing stale content after a refresh. The header layout should be free to nest its sections however it needs. A refresh should reach every refreshable section in the header, at any depth. Sections must not be reloaded twice, and lists that manage their own items must be left alone.

Today onRefresh first calls super.onRefresh() so the paged grid reloads. It then loops over the direct children of mHeadView, calling onRefresh() on each child that is an IRefreshInterface. Last, it calls mTopicsLayout.refreshChildren(). The comment above the loop says plainly that nested children are not visited. That is the gap. The header is a whole inflated layout, fragment_live_room_header. Any refreshable widget placed one level down, inside a LinearLayout or FrameLayout added for padding or grouping, never hears about the refresh. Its content goes stale while the grid below it updates.

I want the header refresh to walk the whole header tree and find every refreshable view at any depth. Direct children must keep exactly the treatment they get now.

The walk also has to avoid a few subtrees. The first is mTopicsLayout. It is reloaded explicitly through refreshChildren() at the end of onRefresh. If the walk descended into it, any card inside that happened to implement IRefreshInterface would be refreshed once by the walk and probably once more when refreshChildren rebuilds the cards. So I never descend into mTopicsLayout. I do not skip it outright, though. Today, if mTopicsLayout is a direct child that implements IRefreshInterface, it receives onRefresh() as well as refreshChildren(). I can't be sure whether LiveRoomDynamicCardWrapImpl implements the interface, so I keep that behaviour unchanged. The interface check comes first, and the exclusion applies only to descending.

The second is any view that is itself an IRefreshInterface. Such a view is responsible for reloading its own content, so the walk stops there rather than also refreshing its descendants. Otherwise a composite section that refreshes its parts would have those parts refreshed twice. Stopping there also matches what the current loop does with direct children. It calls onRefresh and never looks inside.

The third is a RecyclerView nested in the header. Its child views are item views owned by an adapter. They are recycled, they cover only the visible window, and they get rebound whenever the data changes. Calling onRefresh on them directly would act on whichever items happen to be attached right now and bypass the adapter. The class already imports RecyclerView for getLayoutManager, so the check costs no new import.

The code suggests another way: keep the single loop and just add a recursive call inside it. I would rather first collect the refreshable views into a list and then refresh them in a second pass. A refresh can easily change the view tree. A section might hide itself, swap in a placeholder or add children as it reloads. With the current pattern of indexing by i and calling getChildAt(i) twice, a child inserted or removed mid-loop shifts the indices. A view could then be skipped or hit twice, or getChildAt could return something other than what the instanceof check saw. Collecting first makes the walk see one consistent snapshot of the tree. The list also fixes the order. It follows depth-first pre-order, so direct children still come out in the same index order the current loop uses, and nested ones slot in where they sit in the layout.

The walk goes into a small private recursive method that takes a ViewGroup and an output list. onRefresh builds an ArrayList, fills it from mHeadView, and calls onRefresh() on each entry. Both ArrayList and List are already imported for parseData, and View and ViewGroup are imported too, so no import changes are needed. Recursion depth equals the nesting depth of the header layout, which is a handful of levels for any realistic layout, so stack use is not a concern.

The guard against a null mHeadView stays exactly as it is. The unconditional mTopicsLayout.refreshChildren() after it stays as well, so this change does not alter when or whether the topics layout reloads. The cast from a child to ViewGroup happens only after an instanceof check. The comparison child != mTopicsLayout is a plain reference comparison between a View and a field whose type is a View subclass, since it came from findViewById, so it compiles as is.

Here is an example with today's lines. Say the header root holds a TextView title, then a LinearLayout wrapping a refreshable banner section, then mTopicsLayout. On refresh, the loop checks three direct children. The TextView and the LinearLayout are not IRefreshInterface, so nothing happens to them. mTopicsLayout gets onRefresh only if it implements the interface, and then refreshChildren. The banner inside the LinearLayout is never refreshed. With the new lines, the walk skips the TextView, descends into the LinearLayout, and collects the banner. It adds mTopicsLayout only if it implements the interface, without looking inside. Then the banner's onRefresh runs, followed by refreshChildren on the topics layout. The banner now reloads.

A second example: a header whose refreshable sections are all direct children behaves the same before and after. Each is collected in index order and refreshed once, and none is descended into. Existing flat layouts therefore see no change in which sections refresh or in their order. The only difference is that all onRefresh calls now happen after the walk finishes rather than interleaved with it. A section can only notice that if it modifies the header while refreshing, and that is exactly the case the snapshot is meant to make safe.

Other parts of the class stay as they are. doInitialize still refreshes only the topics cards on first load, guarded by mHasLoaded. The refreshable sections presumably load themselves when attached, and widening the first load could double their initial requests. getHeaderView still inflates once and caches the header. The existing test reaches into the header with a tree search for a LiveRoomCardImpl and clicks it. That depends on the header being inflated and the cards present, not on how refresh walks the tree, so it is unaffected. The class-level comment says onRefresh reloads cards "together with any refreshable header children". I sharpen that to say it covers refreshable views at any depth, and I rewrite the comment above the loop, because its statement that nested children are not visited becomes false.

A test should pin down three things. First, a refreshable view nested inside a plain ViewGroup in the header receives exactly one onRefresh per fragment refresh. Second, a refreshable view that contains another refreshable view refreshes only the outer one. Third, refreshable views placed inside mTopicsLayout or inside a nested RecyclerView are not called by the walk. A further check could have a section remove itself from its parent inside onRefresh and confirm that its sibling after it is still refreshed exactly once. That is the case the collect-then-refresh order exists for.

@@ -2,8 +2,8 @@
  * Shows the home list of live rooms as a paged grid of cards under a header of card views. Pages
  * come from the live list endpoint, and parseData turns each returned room into a card of type 45.
  * The header is inflated once in getHeaderView and kept in mHeadView. doInitialize refreshes its
- * cards only on the first call, and onRefresh reloads them again together with any refreshable
- * header children.
+ * cards only on the first call, and onRefresh reloads them again together with every refreshable
+ * view found anywhere in the header tree.
  */
 package com.galvivo.module.live;
 
@@ -85,16 +85,37 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Each direct child of the header that implements IRefreshInterface reloads itself; nested
-        // children are not visited.
+        // Every view in the header that implements IRefreshInterface reloads itself, however deeply
+        // it is nested; collectRefreshableViews decides which subtrees are skipped. All views are
+        // gathered before any of them refreshes.
         if (mHeadView != null) {
-            for (int i = 0; i < mHeadView.getChildCount(); ++i) {
-                if (mHeadView.getChildAt(i) instanceof IRefreshInterface) {
-                    ((IRefreshInterface) mHeadView.getChildAt(i)).onRefresh();
-                }
+            List<IRefreshInterface> refreshables = new ArrayList<>();
+            collectRefreshableViews(mHeadView, refreshables);
+            for (IRefreshInterface refreshable : refreshables) {
+                refreshable.onRefresh();
             }
         }
         mTopicsLayout.refreshChildren();
+    }
+
+    /**
+     * Walks the header depth first and gathers every view implementing IRefreshInterface, in the
+     * order they are laid out. A refreshable view is expected to reload its own content, so its
+     * children are not visited. The topics layout is reloaded separately through refreshChildren,
+     * and a nested RecyclerView owns its item views through its adapter, so neither is descended
+     * into. Collecting before refreshing keeps a view that adds or removes children while it
+     * refreshes from shifting the walk.
+     */
+    private void collectRefreshableViews(ViewGroup parent, List<IRefreshInterface> out) {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            if (child instanceof IRefreshInterface) {
+                out.add((IRefreshInterface) child);
+            } else if (child instanceof ViewGroup && child != mTopicsLayout
+                    && !(child instanceof RecyclerView)) {
+                collectRefreshableViews((ViewGroup) child, out);
+            }
+        }
     }
 
     @Override
